When a cancellation is submitted with "other reason", or with a fixed reason whose ID is empty, both the single and the batch cancel calls return quietly. Nothing is sent and nothing is published on any LiveData. A screen that shows progress and waits for a result or an error never hears back, so the user is left with no answer. Such refused submissions should still send no request, but observers need a clear failure signal through the usual error channel, for the single and the batch call alike. Valid fixed-reason cancellations should behave exactly as they do now.

Both cancel methods open with the same check: if `submitData.isOtherReason()` is true or `TextUtils.isEmpty(submitData.getAbnormalId())` holds, the method simply returns. Every other exit from these methods produces something an observer can react to. The token-refresh branch toasts and sets `mErrorData`, the token failure ends in an `ApiException` that reaches `onError`, and a success lands on `mCancelData` or `mCancelBatchData`. The early return is the only path that produces nothing at all.

That matters because the activity builds its submission either as `CancelReasonSubmitData.otherReason(trimReasonText)` or as `fixedReason(questionId)` and then probably hands it straight to one of these methods. When the user picks the free-text option, the call reaches the guard and vanishes. If the screen shows a loading state or disables its button before calling, it stays in that state until the user leaves. The Chinese comment above the guard records the intent: fixed reasons are required, and other reasons rely only on the remark and start no cancellation. So refusing the request is correct, and the silence is the bug.

I keep the refusal and make it visible. A small private check, placed after `createFixedReasonRequest`, holds the existing condition unchanged. When it refuses, it publishes the generic `R.string.data_loading_failed` text on `mErrorData` and returns false, and both cancel methods return early on false. I reuse that string because it is already this class's wording for a request that could not be made, and a new resource would need work outside this file. `mErrorData` is the channel every other failure here already uses, so an observer that hides progress and shows a message there needs no change.

I considered copying the toast-and-error pair from the token-refresh branch. But "please try again later" would be wrong here, because retrying the same other-reason submission gives the same refusal. Whether to toast is better left to whoever observes `mErrorData`. I also considered letting other reasons through with a null `abnormalConfigId` and the remark. That would change what the server receives, and the comment says plainly that this flow must not cancel on a remark alone. So that option is out.

On threading, I use `setValue` rather than `postValue`. The guard runs synchronously on the caller's thread, which is the same thread the token-refresh branch already assumes when it calls `mErrorData.setValue`. The asynchronous error callbacks keep their `postValue` untouched.

A few examples. With `otherReason("damaged box")`, today `cancelOrder` returns and no LiveData changes. Afterwards, `mErrorData` receives the loading-failed text, and still no token fetch or cancel request is made. With `fixedReason("")`, the empty ID fails the same check, and the result is the same as for the other reason in both versions. With `fixedReason("12")`, the check passes, and the request is built exactly as before, with `submitAbnormalRequest` holding `abnormalConfigId` converted from "12" and remark "". `batchCancelOrder` follows the same pattern, and a valid batch still sends its list unchanged.

The edge cases stay as narrow as today. A whitespace-only ID such as " " still passes `TextUtils.isEmpty`, as it does now, because tightening that rule is a separate question. The check runs before the token-refresh test, as the guard does today, so a refused submission reports its own failure rather than the retry message. The class header comment describes other-reason submissions as simply ignored, so it needs rewording to say they are refused and reported. The comment above the single-order guard gets a line explaining why the refusal is announced.

A test should pin down several things. For `otherReason` and for `fixedReason("")`, calling either cancel method sets `mErrorData` to the loading-failed text, leaves `mCancelData` and `mCancelBatchData` unset, and never calls `getToken`. For `fixedReason("12")`, `mErrorData` must not receive that value from the guard, and the request map must still carry the nested reason map with the converted ID and an empty remark.

@@ -5,8 +5,9 @@
  * refresh is already in progress, the call stops with a toast and an error value. Otherwise a
  * token is fetched and stored through CoreManager, and only on a success code is the real request
  * chained with flatMap. CancelReasonSubmitData carries the chosen reason; both cancel methods turn
- * it into a nested submitAbnormalRequest map through createFixedReasonRequest and ignore
- * submissions marked as other reasons.
+ * it into a nested submitAbnormalRequest map through createFixedReasonRequest. Submissions marked
+ * as other reasons, or fixed reasons without an ID, are refused before any request and reported
+ * through mErrorData with the generic loading-failed text, so observers still get an answer.
  */
 package com.pelsanor.logistics.ui.order.view;
 
@@ -114,7 +115,8 @@
      */
     public void cancelOrder(String mailSn, CancelReasonSubmitData submitData) {
         // 固定原因为必填，其他原因仅依赖备注，不发起流程取消
-        if (submitData.isOtherReason() || TextUtils.isEmpty(submitData.getAbnormalId())) {
+        // A refused submission is still answered on mErrorData so a waiting screen can recover.
+        if (!checkFixedReason(submitData)) {
             return;
         }
         if (MyApplication.isRefreshToken()) {
@@ -176,7 +178,7 @@
      * publishes the result on mCancelBatchData. The same other-reason and empty-ID guard applies.
      */
     public void batchCancelOrder(List<String> mailSns, CancelReasonSubmitData submitData) {
-        if (submitData.isOtherReason() || TextUtils.isEmpty(submitData.getAbnormalId())) {
+        if (!checkFixedReason(submitData)) {
             return;
         }
         if (MyApplication.isRefreshToken()) {
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Shared guard of both cancel methods. An other reason, or a fixed reason with an empty ID,
+     * cannot be sent as a cancellation; instead of returning silently, the generic loading-failed
+     * text is published on mErrorData so observers waiting for a cancel result are released. The
+     * guard runs on the caller's thread, like the token-refresh branch, so setValue is used.
+     *
+     * @return true when the submission may be sent
+     */
+    private boolean checkFixedReason(CancelReasonSubmitData submitData) {
+        if (submitData.isOtherReason() || TextUtils.isEmpty(submitData.getAbnormalId())) {
+            mErrorData.setValue(StringUtils.getString(R.string.data_loading_failed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Immutable choice of cancellation reason. The constructor is private, so instances come only
      * from the two factories, and otherReason is true exactly when otherReason(...) built the
      * object.
